The watcher service is harder to read than its small job warrants. The broadcast handler spells out the same action comparison for every case, one of them against a hard-coded string, contains a statement that does nothing, and relies on scattered early returns to keep the charging hint from running. Every island style update is also written backwards, with the assignment hidden at the end of a chain. Please make it obvious which action leads to which hint and where the style is published. Hints, background types, the once-per-connection charging behaviour and observer notifications must all stay exactly as they are.

The broadcast handler reads the battery level, then has a line consisting only of `intent?.action`, whose result goes nowhere. After that comes a `when` without a subject, in which each branch repeats `intent?.action.equals(...)`. The one thing that differs between branches is the action, and it sits at the far end of a repeated phrase. The unlock branch goes further and compares against the literal "android.intent.action.USER_PRESENT", although `Intent` has a constant for it.

The second awkward pattern is how a style is published. Each update takes `MyModule.islandStyle.value?.apply { ... }`, chains `.run` onto the possibly null result, and inside that block assigns `this` back to the same property. The assignment is the important step, because setting the live data is what notifies observers, yet it comes last and its right-hand side is a bare `this`. A reader has to work out what `this` is, and that it may be null, before seeing that the line is a plain write-back.

Control flow is the third piece. The charging hint sits below the `when`, so each handled action has to `return` to avoid falling into it. Forgetting one `return` in a future branch would let a Bluetooth or unlock event carry on into the charging check. The existing comment has to explain that the tail is reached only by unmatched actions, which is exactly what an `else` branch says by itself.

So I give the `when` the subject `intent?.action`, list the constants as branch conditions, and move the charging part into `else`. For the style I write `MyModule.islandStyle.value = MyModule.islandStyle.value?.apply { ... }`, which puts the destination first. Matching a subject against a constant uses the same equality as the nullable-receiver `equals`, so a null intent or a null action still matches no constant and ends up at the charging check. The inline comment about null handling is reworded to say so.

I considered a small helper that takes a block and republishes the style. It would shorten the five updates a little, but it needs either the style's type name or a generic extension on `MutableLiveData`, and it hides the assignment again behind a new name. Direct assignment uses only what is already here, and the existing field writes inside each `apply` block stay as they stand. Copying the style instead of changing it in place would be a behavioural decision, so I leave that alone too.

The null style case deserves care. Today, if `islandStyle.value` is null, `?.apply` yields null, `.run` still executes on the null receiver, and null is assigned back. The direct form also assigns null, so observers still get their notification. Wrapping the update in `?.let` or an `if` would look tidier but would silently skip that assignment, which is why I avoid it.

Take an `ACTION_BATTERY_CHANGED` broadcast with level 57 while `powerConnected` holds true. Under the present lines no condition matches, control leaves the `when`, the flag check passes, and the style gets "充电中", "57%" and `bgType` 1 before false is posted to the flag. Under the new lines the same broadcast enters `else`, passes the same check, writes the same three values and posts false. If the flag is false, both forms return without touching the style.

For an unlock broadcast, the action string is "android.intent.action.USER_PRESENT". The present branch compares it with the literal, sets `bgType` to 3 and returns. The new branch compares it with `Intent.ACTION_USER_PRESENT`, which has that same value, sets `bgType` to 3 and finishes at the end of the `when`, because nothing follows it. A pending charging flag is left untouched either way. The two disconnect actions keep their `return`, which reads clearly as nothing to show.

Two comments elsewhere describe the old shape. The class description speaks of a broadcast that no branch matches, and the note beside the battery-changed and Bluetooth state registrations says the same. Once there is an `else`, those broadcasts do match a branch, so both comments need to refer to it. I also notice that a broadcast without a level extra would produce "-1%" while the flag is pending, since the default is -1. That is how it works now, and altering it would change a visible text, so it stays outside this clean-up.

A Robolectric test already builds and creates this service, so its construction has to keep working, and nothing here touches the constructor. Useful checks would send each action to a receiver and compare the resulting `bgType` and hint texts, confirm that a Bluetooth connection with the flag pending gives 2 and leaves the flag set, and confirm that a second battery broadcast does not publish another charging hint once the posted false has been delivered. Counting observer calls for one posted notification would pin the write-back, which should happen exactly once.

@@ -28,7 +28,7 @@
 
     /**
      * Tracks charging across broadcasts: ACTION_POWER_CONNECTED only sets a flag. The next
-     * broadcast that no branch matches, such as ACTION_BATTERY_CHANGED, shows a charging hint with
+     * broadcast that lands in the else branch, such as ACTION_BATTERY_CHANGED, shows a charging hint with
      * its level and then clears the flag. For example, a level of 57 gives hint text 57%.
      */
     class ConnectionReceiver : BroadcastReceiver() {
@@ -36,55 +36,40 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // Set to -1 when the broadcast carries no level extra.
             val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            intent?.action
-            when {
-                // equals on a nullable String receiver handles null, so a null intent or action
-                // matches no branch and falls through to the charging check.
-                intent?.action.equals(Intent.ACTION_POWER_CONNECTED) -> {
-                    powerConnected.postValue(true)
-                    return
-                }
-                intent?.action.equals(Intent.ACTION_POWER_DISCONNECTED)-> return
-                intent?.action.equals( Intent.ACTION_BATTERY_OKAY) -> {
-                    MyModule.islandStyle.value?.apply {
+            when (intent?.action) {
+                // A null intent or action equals no constant and takes the else branch.
+                Intent.ACTION_POWER_CONNECTED -> powerConnected.postValue(true)
+                Intent.ACTION_POWER_DISCONNECTED -> return
+                Intent.ACTION_BATTERY_OKAY -> {
+                    MyModule.islandStyle.value = MyModule.islandStyle.value?.apply {
                         hintTitle = "充电完成"
                         hintText = "100%"
                         bgType = 1
-                    }.run {
-                        MyModule.islandStyle.value = this
                     }
-                    return
                 }
-                intent?.action.equals(BluetoothDevice.ACTION_ACL_CONNECTED) -> {
-                    MyModule.islandStyle.value?.apply {
+                BluetoothDevice.ACTION_ACL_CONNECTED -> {
+                    MyModule.islandStyle.value = MyModule.islandStyle.value?.apply {
                         bgType = 2
-                    }.run {
-                        MyModule.islandStyle.value = this
                     }
-                    return
                 }
-                intent?.action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED) -> return
-                intent?.action.equals("android.intent.action.USER_PRESENT")-> { // 判断屏幕解锁的文本常量
-                    MyModule.islandStyle.value?.apply {
+                BluetoothDevice.ACTION_ACL_DISCONNECTED -> return
+                Intent.ACTION_USER_PRESENT -> { // 屏幕解锁
+                    MyModule.islandStyle.value = MyModule.islandStyle.value?.apply {
                         bgType = 3
-                    }.run {
-                        MyModule.islandStyle.value = this
                     }
-                    return
+                }
+                else -> {
+                    // With no pending power-connected flag, nothing is shown.
+                    if(powerConnected.value!=true) return
+                    MyModule.islandStyle.value = MyModule.islandStyle.value?.apply {
+                        hintTitle = "充电中"
+                        hintText = "$level%"
+                        bgType = 1
+                    }
+                    // Clearing the flag limits each power connection to a single charging hint.
+                    powerConnected.postValue(false)
                 }
             }
-            // Reached only by actions that no branch above matched; with no pending
-            // power-connected flag, nothing is shown.
-            if(powerConnected.value!=true) return
-            MyModule.islandStyle.value?.apply {
-                hintTitle = "充电中"
-                hintText = "$level%"
-                bgType = 1
-            }.run {
-                MyModule.islandStyle.value = this
-            }
-            // Clearing the flag limits each power connection to a single charging hint.
-            powerConnected.postValue(false)
         }
     }
 
@@ -103,13 +88,11 @@
         if(notificationText==null) {
             return
         }
-        MyModule.islandStyle.value?.apply {
+        MyModule.islandStyle.value = MyModule.islandStyle.value?.apply {
             hintTitle = notificationTitle
             hintText = notificationText
             hintPackage = sbn.packageName
             bgType = 0
-        }.run {
-            MyModule.islandStyle.value = this
         }
     }
 
@@ -121,7 +104,7 @@
             addAction(Intent.ACTION_POWER_DISCONNECTED)
             // 充满电
             addAction(Intent.ACTION_BATTERY_OKAY)
-            // Battery-changed and Bluetooth state broadcasts match no branch in onReceive, so they
+            // Battery-changed and Bluetooth state broadcasts take the else branch in onReceive, so they
             // only reach the charging check.
             addAction(Intent.ACTION_BATTERY_CHANGED)
             addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
